The report test only covers confirming. Nothing checks what happens when a member backs out of the "Do you want to Report this Post?" dialog. A regression that reports or hides the post anyway would go unnoticed. Cancelling should keep the post listed and leave the server untouched.

Today `reportAfterConfirmRemovesTheRow` opens Rohan's profile from member 101's timeline and opens the post menu on the single row. It calls the menu listener with the report item and reads the latest dialog as an `AlertDialog`, then asserts its message. It presses `BUTTON_POSITIVE`, waits for the feed to drop to zero rows, and finally reports post 2 as member 103 to see `ReportsCount` come back as "2". Its comment says only the positive button goes on to report, but no test presses the other button. So the refusal path is unguarded. A screen that sends the report or removes the row on any dismissal would pass every existing check.

I want a second case that takes the same route to the dialog, presses `BUTTON_NEGATIVE`, and then pins three things. The dialog is gone. The feed still has its one row. The server holds no report from member 101. I could copy the menu-opening and dialog-reading lines into the new test, but they already assert the confirmation text. Duplicating that would let the two tests drift apart. I would rather move those lines into a small helper next to `menu` that returns the confirmed-text dialog, and have both tests call it. The existing test keeps every assertion it has now, including the message text, which now lives in the helper.

For the server check I reuse the existing approach of reporting as member 103 afterwards. After confirm, 101's report plus 103's gives "2". After cancel, only 103's report exists, so the count should be "1". Before checking the row count I idle the main looper so that any work the button posted has run. The row count is read without `waitFor` because the expected state is "nothing changed", and waiting for an unchanged condition would pass immediately anyway.

One edge case: the negative button probably dismisses the dialog by default, so `isShowing` should be false once it is clicked. If the dialog had no negative button, `getButton` would still return a hidden button and the test would not fail. That is itself worth knowing.

@@ -393,16 +393,27 @@
         ActivityController<CommunityClientProfileActivity> p = rohan(timeline("101"));
         RecyclerView feed = p.get().findViewById(R.id.postListRecyclerview);
         waitFor("his posts", () -> count(feed) == 1);
-        PopupMenu menu = menu(row(feed, 0));
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.report));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Reporting asks for confirmation first. Only the positive button goes on to report.
-        assertEquals("Do you want to Report this Post?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = confirmReport(feed);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the row to go", () -> count(feed) == 0);
         // Reporting the same post as member 103 returns a count of 2, so the report made through
         // the screen was stored.
         assertEquals("2", api("report-post", "PostId=2&UserId=103").get("ReportsCount").getAsString());
+    }
+
+    @Test
+    public void reportCancelledKeepsTheRow() {
+        ActivityController<CommunityClientProfileActivity> p = rohan(timeline("101"));
+        RecyclerView feed = p.get().findViewById(R.id.postListRecyclerview);
+        waitFor("his posts", () -> count(feed) == 1);
+        AlertDialog confirm = confirmReport(feed);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, count(feed));
+        // Member 103's report is the only one, so the cancelled report never reached the server.
+        assertEquals("1", api("report-post", "PostId=2&UserId=103").get("ReportsCount").getAsString());
     }
 
     @Test
@@ -604,6 +615,15 @@
         row.findViewById(R.id.postMenu).performClick();
         // The popup the tap just showed, returned so its items and click listener can be reached.
         return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Chooses Report on the first row's menu and returns the confirmation it asks for. */
+    private static AlertDialog confirmReport(RecyclerView feed) {
+        PopupMenu menu = menu(row(feed, 0));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.report));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to Report this Post?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     private static String text(Activity a, int id) {
